GPS records come out of the parser with the week number exactly as the feed sends it. The broadcast GPS week is a ten-bit count that restarts every 1024 weeks, so a feed passing it along unchanged leaves callers with an ambiguous week. A caller that knows roughly which week it is should be able to get full week numbers. Existing callers must see no difference.

Today parseGpsNavs copies the week with a plain optInt, right beside toc and toe, which do get their scale factor of 16. The legacy GPS navigation message carries the week in ten bits, so a value such as 252 can mean week 252, 1276, 2300 and so on. Nothing in the record settles which one is meant. I cannot tell from this code whether the feed sends the short or the full count, so whatever I do has to be right for both.

The missing piece is an approximate current week, and only the caller can supply that. Reading the system clock inside the parser would be shorter, but it would make the result depend on when the parse runs, and a wrong device clock would silently shift every record. It would also change what present callers receive. So I let the caller pass a reference week alongside the array. The one-argument method stays and hands over a negative reference, which means the week is left as sent. EphemerisManager calls parseGpsNavs with just the array, and those calls still compile and get the same values.

With a reference, I move the week by whole cycles of 1024 to the candidate nearest that reference. Simply adding a fixed number of cycles would break again at the next rollover and would spoil a feed that already sends full weeks. Take a reference of 2310. A raw 252 gives 252 under the present code; the new rule computes 2058 / 1024, rounds to 2 and yields 2300. A raw 2300 gives 10 / 1024, rounds to 0 and stays 2300. The same rule covers a rollover lying between the two weeks: with reference 2047 and raw 1, 2046 / 1024 rounds to 2 and the result is 2049, just after the reference rather than far behind it.

Some edges deserve care. The reference only has to be within about 512 weeks of the truth, and an exact tie goes to the later week, because Math.round sends halves upward from both sides. A missing week still reads as 0, which is also a legitimate ten-bit value, so with a reference it becomes the nearest multiple of 1024; I keep that and say so in the method comment. A very small reference such as 100 with raw 1000 would give -24, but no present-day reference is anywhere near that low, so I add no special case.

The comment in the loop says the week number passes through unscaled, which would now be only half the story, so it needs rewording. Tests should pin the 252 and 2300 cases against reference 2310, the 2047 and 1 case across the rollover, the tie in both directions, and that the one-argument call still returns 252 for a raw 252. The week is the only field the reference touches, so comparing toc and toe between the two calls is a worthwhile extra check.

@@ -71,12 +71,24 @@
      * and π.
      */
     public GpsNav[] parseGpsNavs(JSONArray json) {
+        // A negative reference week leaves the week numbers as sent.
+        return parseGpsNavs(json, -1);
+    }
+
+    /**
+     * Same as parseGpsNavs(JSONArray), but moves each week number by whole 1024-week cycles to the
+     * week nearest referenceWeek, the caller's approximate full GPS week. Weeks that are already
+     * full and within 511 weeks of the reference stay as they are. A missing week reads as 0 and is
+     * moved like any other. A negative referenceWeek leaves all week numbers as sent.
+     */
+    public GpsNav[] parseGpsNavs(JSONArray json, int referenceWeek) {
         ArrayList<GpsNav> builders = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObject = json.optJSONObject(i);
             // Worked values: raw toc or toe 225 times 16 gives 3600; raw gpsTow23b 100 times 4 /
             // 50 gives 8.0; raw sqrtA 2^19 gives 1.0; raw m0 2^30 gives 0.5 × π ≈ 1.5708. acc,
-            // aodo, health, iodc, iode and week number pass through unscaled.
+            // aodo, health, iodc and iode pass through unscaled; so does the week number, apart
+            // from the cycles added for a reference week.
             builders.add(
                 GpsNav.Builder.aGpsNav()
                     .withAcc(jsonObject.optInt(aHf.a(72866), 0))
@@ -112,12 +124,25 @@
                     .withSvid(jsonObject.optInt(aHf.a(72891), 0) + 1)
                     .withToc(jsonObject.optInt(aHf.a(72892), 0) * 16)
                     .withToe(jsonObject.optInt(aHf.a(72893), 0) * 16)
-                    .withWeekNumber(jsonObject.optInt(aHf.a(72894), 0))
+                    .withWeekNumber(
+                        resolveGpsWeek(jsonObject.optInt(aHf.a(72894), 0), referenceWeek))
                     .build());
         }
         GpsNav[] navs = new GpsNav[builders.size()];
         builders.toArray(navs);
         return navs;
+    }
+
+    /**
+     * With reference 2310, both week 252 and week 2300 give 2300. A week exactly half a cycle away
+     * from the reference resolves to the later candidate.
+     */
+    private static int resolveGpsWeek(int week, int referenceWeek) {
+        if (referenceWeek < 0) {
+            return week;
+        }
+        int cycles = (int) Math.round((referenceWeek - week) / 1024.0);
+        return week + cycles * 1024;
     }
 
     /**
